When the scanner stays open after a successful scan, holding one code in front of the camera can deliver the same text again and again, with a callback and a vibration each time. A screen that scans several items in a row needs a way to have a code that stays in view count once. Different codes must still register immediately, and screens that don't ask for this must behave as they do now.

Today `f` knows only two cases. A null or empty result reports failure code 2 and calls `A` on the view again; anything else goes to `onSuccess`, vibrates and fills the activity result. Nothing remembers what the previous text was. When `SUCCESS_FINISH` is true this hardly matters, because the activity finishes after the first success. When it is not, `A` is called again after each success, and the camera is probably still pointed at the same code, so the same text most likely comes straight back and is treated as a new scan.

I want this to be opt-in, with the time chosen by the host, because how long a code lingers in view depends on the screen. A public `repeatIntervalMillis` on the fragment does that, with 0 as the default. The comparison is a strict less-than, so with 0 no elapsed time can qualify and every non-empty result is still reported. The activity creates the fragment and sets a callback on it without knowing about this property, so it keeps its present behaviour. Filtering in each `ScanCallback` would be the obvious alternative, but the vibration happens here in `f`, outside the callback's reach, so the phone would go on buzzing.

The main choice is where the interval starts. Measuring from the last reported scan would let a code that is simply held still register again each time the interval runs out. I measure from the last time the text was decoded instead, so every repeat pushes the window forward and the code has to be gone for the whole interval before it counts again. Say "ABC" is decoded at 0, 800 and 1600 ms. The present lines give three `onSuccess` calls and three vibrations. With an interval of 2000 they give one, and the next "ABC" at 3700 ms is reported because 2100 ms have passed since it was last seen. If "XYZ" arrives at 900 ms it is reported at once, since only equal text is held back.

A skipped repeat still has to call `A`, just as the empty branch does, otherwise scanning could stall after the first duplicate. It needs no new activity result: the remembered text is always the last one reported, so the result already carries it. Empty results never reach the check and leave the remembered text alone. For the clock I use `System.nanoTime()`, which doesn't jump when the wall clock is corrected, and I divide the elapsed time down to milliseconds rather than multiply the interval up, so a very large interval cannot overflow. A text decoded from a photo probably arrives through `f` as well and would follow the same rule, which is worth checking.

Tests should pin down that two equal results with the default interval both reach the callback, that with a long interval the second is swallowed but `A` is still called, and that A, B, A in quick succession gives three successes. The comment on `f` says every non-empty result reaches the callback, so it has to mention the exception.

@@ -38,6 +38,16 @@
      */
     private var flashOn = false
 
+    /**
+     * For continuous scanning: a result equal to the previous one is skipped while less than this
+     * many milliseconds have passed since that text was last decoded, so a code held in view counts
+     * once. 0, the default, reports every result.
+     */
+    var repeatIntervalMillis = 0L
+
+    private var lastResult: String? = null
+    private var lastResultNanos = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,8 +104,22 @@
     }
 
     /**
+     * Tells whether the text repeats the previous one within repeatIntervalMillis, and remembers
+     * it as the latest. A repeat also restarts the interval.
+     */
+    private fun isRepeatedResult(result: String): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastResultNanos) / 1_000_000
+        val repeated = result == lastResult && elapsedMillis < repeatIntervalMillis
+        lastResult = result
+        lastResultNanos = now
+        return repeated
+    }
+
+    /**
      * A null or empty result reports failure code 2 and calls A on the view again, as onStart
-     * does. Otherwise the callback gets the text, the device vibrates, and the activity result
+     * does. A repeat within repeatIntervalMillis only calls A again.
+     * Otherwise the callback gets the text, the device vibrates, and the activity result
      * carries "result" and code 0. The activity then finishes only when the SUCCESS_FINISH
      * argument is true; otherwise A is called again.
      */
@@ -106,6 +130,8 @@
         if (result.isNullOrEmpty()) {
             scanCallback?.onFail(2, "识别结果为空")
             ToastUtils(requireActivity()).showShort("识别结果为空")
+            zbarView.A()
+        } else if (isRepeatedResult(result)) {
             zbarView.A()
         } else {
             scanCallback?.onSuccess(requireActivity(), result)
